The USB HID channel test never checks that the SET_BATCH_SERIAL reply is actually the SET reply. A misrouted or stale frame that begins with a success byte would still pass. Nothing covers disconnecting and connecting again either, so a channel that keeps stale device or report state after a disconnect would go unnoticed. The test should catch both.

Today the exchange test sends a SET_BATCH_SERIAL request and checks only two things about the answer: that getCommRet() is SUCCESS and that the first byte read is RESULT_OK. For the GET_BATCH_SERIAL reply it also checks getCommandCode(), but not for the SET reply. A channel that mixes up reports across the two 16-byte halves of a frame, or hands back the wrong frame, can still produce a SUCCESS result whose first body byte is RESULT_OK. The assertion would accept it. The GET reply is checked for its command code, and the terminal stub evidently echoes the command in its reply, so the SET reply should be held to the same standard.

The second gap is the channel's lifecycle. Every test connects at most once. The only disconnect happens in tearDown, after which the channel is destroyed. A HID channel that fails to release its interface or endpoint on disconnect, or keeps a half-read report buffer, would only show its fault on a second connect. No test ever makes one. Since disconnect followed by connect is how a real caller would recover a link, it deserves a case of its own.

I considered folding a reconnect into the existing exchange test. That would blur what the test is about, and a failure there would no longer point at one cause. A separate test keeps it clear. It attaches the same peer with permission, connects, disconnects, and asserts that isConnected() is false. It then connects again and runs a full SET then GET round trip over the reconnected link. I use "000789" and "000012": the same lengths as the existing serials, so the frames still span the same number of reports. The values are different, though, so the GET body has to reflect this session's SET. The body under the new lines must read "\u0000000789000012". If the reconnected link were talking to stale state, the SET reply would fail its command-code check or the GET body would not match.

One edge case is tearDown, which calls CommChannel.disconnect() again after the new test has already disconnected once and reconnected. That is harmless. The permission and absent-device tests already run tearDown's disconnect against a channel that never connected, so the channel tolerates a disconnect when nothing is open. The new test ends connected, so tearDown's disconnect does real work, as it does in the exchange test.

For the existing exchange test, a correct channel behaves the same under the new lines. The SET reply carries SET_BATCH_SERIAL as its command code and RESULT_OK as its first byte, and the GET body is still "\u0000000123000456". The only difference is that a reply carrying another command code now fails the test instead of passing, because the extra assertion checks getCommandCode().

@@ -50,6 +50,7 @@
         set.writeStringPair("000123", "000456");
         MessageRecv recv = CommChannel.exchange(set);
         assertEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
+        assertEquals(CommandCode.SET_BATCH_SERIAL, recv.getCommandCode());
         assertEquals(CommandCode.RESULT_OK, recv.readByte());
 
         // 23-byte reply: two reports in
@@ -72,4 +73,27 @@
         assertFalse(CommChannel.connect(CONNECT));
         assertFalse(CommChannel.isConnected());
     }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        attach(22352, true);
+        assertTrue(CommChannel.connect(CONNECT));
+        CommChannel.disconnect();
+        assertFalse(CommChannel.isConnected());
+
+        assertTrue(CommChannel.connect(CONNECT));
+        assertTrue(CommChannel.isConnected());
+
+        MessageSend set = new MessageSend(CommandCode.SET_BATCH_SERIAL);
+        set.writeStringPair("000789", "000012");
+        MessageRecv recv = CommChannel.exchange(set);
+        assertEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
+        assertEquals(CommandCode.SET_BATCH_SERIAL, recv.getCommandCode());
+        assertEquals(CommandCode.RESULT_OK, recv.readByte());
+
+        recv = CommChannel.exchange(new MessageSend(CommandCode.GET_BATCH_SERIAL));
+        assertEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
+        assertEquals(CommandCode.GET_BATCH_SERIAL, recv.getCommandCode());
+        assertEquals("\u0000000789000012", new String(recv.getBody(), TerminalStub.GBK));
+    }
 }
